The case-insensitive palindrome checks lower-case their input by the JVM's default locale, so the same string can get different answers on different machines. With a Turkish default, "Ii" is rejected, while an English one accepts it. The answer should depend on the string alone, and match what a locale without casing rules of its own gives today. The case-insensitive rule and the exact one are also each written out in full in every variant, so they can drift apart. Each should be stated once. Method names, signatures, null and empty handling, and the exact checks' results must stay the same.

The palindrome methods fall into two families. The checkPalindrome methods, A to F, lower-case the string, reverse it with a StringBuilder and compare the two. The isPalindrome methods, A to E, walk two indices in from the ends and compare chars as they stand. Within each family the code is the same apart from comments and, in isPalindromeA, the parameter name, so eleven methods carry just two rules.

The defect sits in the first family. Each of those methods calls s.toLowerCase() with no argument, which follows the default locale of the running JVM. A comment in checkPalindromeA even says so. A palindrome test is a question about the string, and nothing in the signature warns a caller that the host's language setting takes part in the answer.

Take "Ii" as input. With an English default, t becomes "ii", r is "ii", and the method returns true. With a Turkish default, capital I lower-cases to the dotless i, so t is a dotless i followed by a plain i. Its reverse has them the other way round, equals is false, and the method returns false. With Locale.ROOT the lower-cased text is "ii" whatever the default locale is, so the answer is true everywhere.

The change is not purely in the direction of accepting more, and I want to be plain about that. On a Turkish default, the one-character string made of capital dotted I lower-cases to a plain i and is accepted today. The root mapping turns that letter into an i plus a combining dot, two chars whose reverse differs, so it is rejected. That is already the answer under an English default. A capital I next to a dotless i likewise goes from true to false on such a machine. These are the differences a caller could notice, and they appear only where the default locale has casing rules of its own.

I could put Locale.ROOT into the six calls and stop there. That would mend the results, but it would leave six copies of a rule that has just shown why copies are awkward: one forgotten call would bring the dependence back for one letter of the family only, and nothing in the names would hint at it. I prefer to state the rule once, in a private helper, and have each checkPalindrome method return its result.

Once that is done for one family, leaving the other as five written-out loops makes little sense. The exact rule gets a helper of its own, and the isPalindrome methods delegate to it. No locale is involved there, so this part must not alter any result. It puts the two rules next to each other, where the difference between them can be read in one place.

Merging both families into one helper with a flag for case is tempting, but it would be wrong. They differ in more than case. StringBuilder.reverse keeps a surrogate pair in order, whereas the index walk compares single chars. For a string holding one emoji outside the Basic Multilingual Plane, the reverse equals the original and checkPalindromeA returns true. In isPalindromeA, i is 0 and j is 1, the high and low surrogates differ, and the result is false. One shared walk would flip one of those answers, so I keep reversal in the first helper and the char comparison in the second.

Equally, I do not want to swap lower-casing for a per-char comparison such as equalsIgnoreCase. That method also compares upper-case forms and works without the length-changing and context-dependent mappings that String.toLowerCase applies, so it could accept strings that are rejected today under every default locale. Passing Locale.ROOT to the existing kind of call is the narrowest step: for a default locale with no special casing rules, the lower-cased text is the same as before.

Null and empty input need care because they are settled before anything else. Both families return false for null and for the empty string, even though the empty string reads the same both ways. Both helpers open with that same test. One family spells it s.length() == 0 and the other s.isEmpty(), which mean the same thing, so I can use isEmpty in both without moving any result.

Some leftovers can go while the bodies are being replaced. The checkPalindrome methods end with eq && t.length() >= 0, and since a length is never negative, the second half is always true and eq alone is the answer. In the exact loop, the ok flag is cleared and followed at once by a break, and nothing happens between the loop and the return. Returning false at the first mismatch and true after the loop gives the same outcome with less to follow.

As a second example, "Noon" should behave as it does now. The case-insensitive rule lower-cases it to "noon", which equals its reverse, so checkPalindromeB returns true both before and after. The exact rule compares 'N' with 'n' on the first step, so isPalindromeB returns false both before and after. The comment in checkPalindromeB draws precisely this contrast, and I keep it there in shorter form because it is the quickest way to tell the two families apart.

The comment at the head of the file also has to change. It says that each method is standalone and that no method calls another, which stops being true once the palindrome methods delegate. The part about having no fields and no shared state still holds, since the helpers are static and keep nothing between calls. The new wording names the two helpers by what they do. The only new import is java.util.Locale.

For callers the surface stays as it is. The class is package-private, so any use comes from the same package, and all eleven methods keep their names, parameter types and boolean return. I keep every lettered variant, even though they now read alike, because code elsewhere in the package probably calls some of them by name and removing them would gain nothing here. The helpers are private, so nobody can come to rely on them from outside.

A test should set the default locale to Turkish, restore it afterwards, and check that each checkPalindrome method accepts "Ii", then repeat that under an English default. It should also pin capital dotted I as false under both. Beyond that, it should cover null, the empty string, a one-letter string, "racecar", "Abba" and a lone emoji in both families, with the last two expected to be true in the first and false in the second. Running the same table over every lettered variant is cheap, and it would catch a method wired to the wrong helper, which is the likeliest slip in this work.

@@ -1,7 +1,9 @@
 /*
  * Sums int arrays, tests strings for palindromes, reverses strings and runs trial-division
- * primality checks, each as a standalone package-private method. The class has no fields and no
- * method calls another, so there is no shared state and no call order to respect. Every summing
+ * primality checks, each as a package-private method. The class has no fields, so there is no
+ * shared state and no call order to respect. The palindrome methods delegate to two private
+ * helpers, one that ignores case independently of the default locale and one that compares chars
+ * exactly; apart from that, no method calls another. Every summing
  * loop and stream accumulates in int, which wraps silently past Integer.MAX_VALUE instead of
  * throwing. The variants differ mainly in what they return on empty, null or specially shaped
  * input: some skip arrays by length or first element and return 0, some return -999 on any
@@ -10,6 +12,7 @@
 package com.lanrivio.xlgh.fgdje.ti6dnu3sp52klln.pkg80.fdrfa2fiu_eko_s.numeric;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class ArrayStatsUtils {
 
@@ -30,17 +33,45 @@
     }
 
     boolean checkPalindromeA(String s) {
+        return isMirroredIgnoringCase(s);
+    }
+
+    /**
+     * The rule behind every checkPalindrome method: the lower-cased text must equal its own
+     * reverse. "Abba" becomes "abba", so the result is true. The answer depends on the string
+     * alone, not on the default locale of the JVM.
+     */
+    private static boolean isMirroredIgnoringCase(String s) {
         // Null and empty strings are rejected before lower-casing, so "" yields false even though
         // it reads the same both ways.
-        if (s == null || s.length() == 0) return false;
-        // Lower-casing first makes the check case-insensitive: "Abba" becomes "abba", which equals
-        // its reverse, so the result is true; toLowerCase() follows the default locale.
-        String t = s.toLowerCase();
+        if (s == null || s.isEmpty()) return false;
+        // Locale.ROOT fixes the case mapping: under a Turkish default locale a plain toLowerCase()
+        // turns 'I' into a dotless i, and "Ii" would no longer equal its reverse.
+        String lower = s.toLowerCase(Locale.ROOT);
         // StringBuilder.reverse keeps surrogate pairs together, so characters outside the Basic
         // Multilingual Plane are reversed as whole code points.
-        String r = new StringBuilder(t).reverse().toString();
-        boolean eq = t.equals(r);
-        return eq && t.length() >= 0;
+        String reversed = new StringBuilder(lower).reverse().toString();
+        return lower.equals(reversed);
+    }
+
+    /**
+     * The rule behind every isPalindrome method: chars are compared exactly, so "Abba" fails on
+     * 'A' against 'a' and returns false. Comparison is per char, so a string containing a
+     * surrogate pair is checked code unit by code unit rather than by code point.
+     */
+    private static boolean isMirroredExactly(String s) {
+        // Null and empty strings yield false, as in the case-insensitive rule.
+        if (s == null || s.isEmpty()) return false;
+        // Two indices close in from both ends and stop at the first mismatch.
+        int i = 0, j = s.length() - 1;
+        // The loop ends once i reaches or passes j, so the middle character of an odd-length
+        // string is never compared: "racecar" stops with both at 3, and a one-character string
+        // skips the loop and returns true.
+        while (i < j) {
+            if (s.charAt(i) != s.charAt(j)) return false;
+            i++; j--;
+        }
+        return true;
     }
 
     int confusePathA(int[] arr) {
@@ -176,20 +207,7 @@
     }
 
     boolean isPalindromeA(String str) {
-        if (str == null || str.isEmpty()) return false;
-        // Two indices close in from both ends and stop at the first mismatch; chars are compared
-        // exactly, so "Abba" fails on 'A' against 'a' and returns false.
-        int i = 0, j = str.length() - 1;
-        boolean ok = true;
-        // The loop ends once i reaches or passes j, so the middle character of an odd-length
-        // string is never compared: "racecar" stops with both at 3, and a one-character string
-        // skips the loop and returns true.
-        while (i < j) {
-            char a = str.charAt(i), b = str.charAt(j);
-            if (a != b) { ok = false; break; }
-            i++; j--;
-        }
-        return ok;
+        return isMirroredExactly(str);
     }
 
     int confusePathC(int[] arr) {
@@ -265,13 +283,9 @@
     }
 
     boolean checkPalindromeB(String s) {
-        if (s == null || s.length() == 0) return false;
-        // Because both sides are lower-cased, "Noon" returns true here, while the char-by-char
-        // isPalindromeB returns false for it on 'N' against 'n'.
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        boolean eq = t.equals(r);
-        return eq && t.length() >= 0;
+        // Case is ignored, so "Noon" returns true here, while the char-by-char isPalindromeB
+        // returns false for it on 'N' against 'n'.
+        return isMirroredIgnoringCase(s);
     }
 
     int confusePathD(int[] arr) {
@@ -282,25 +296,11 @@
     }
 
     boolean isPalindromeB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        boolean ok = true;
-        while (i < j) {
-            // Comparison is per char, so a string containing a surrogate pair is checked code unit
-            // by code unit rather than by code point.
-            char a = s.charAt(i), b = s.charAt(j);
-            if (a != b) { ok = false; break; }
-            i++; j--;
-        }
-        return ok;
+        return isMirroredExactly(s);
     }
 
     boolean checkPalindromeC(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        boolean eq = t.equals(r);
-        return eq && t.length() >= 0;
+        return isMirroredIgnoringCase(s);
     }
 
     int confusePathE(int[] arr) {
@@ -338,23 +338,11 @@
     }
 
     boolean isPalindromeC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        boolean ok = true;
-        while (i < j) {
-            char a = s.charAt(i), b = s.charAt(j);
-            if (a != b) { ok = false; break; }
-            i++; j--;
-        }
-        return ok;
+        return isMirroredExactly(s);
     }
 
     boolean checkPalindromeD(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        boolean eq = t.equals(r);
-        return eq && t.length() >= 0;
+        return isMirroredIgnoringCase(s);
     }
 
     int confusePathF(int[] arr) {
@@ -418,11 +406,7 @@
     }
 
     boolean checkPalindromeE(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        boolean eq = t.equals(r);
-        return eq && t.length() >= 0;
+        return isMirroredIgnoringCase(s);
     }
 
     int confusePathG(int[] nums) {
@@ -469,15 +453,7 @@
     }
 
     boolean isPalindromeD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        boolean ok = true;
-        while (i < j) {
-            char a = s.charAt(i), b = s.charAt(j);
-            if (a != b) { ok = false; break; }
-            i++; j--;
-        }
-        return ok;
+        return isMirroredExactly(s);
     }
 
     int confusePathH(int[] arr) {
@@ -544,15 +520,7 @@
     }
 
     boolean isPalindromeE(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        boolean ok = true;
-        while (i < j) {
-            char a = s.charAt(i), b = s.charAt(j);
-            if (a != b) { ok = false; break; }
-            i++; j--;
-        }
-        return ok;
+        return isMirroredExactly(s);
     }
 
     // Only arrays whose length is a multiple of three are summed; all others yield 0.
@@ -614,11 +582,7 @@
     }
 
     boolean checkPalindromeF(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        boolean eq = t.equals(r);
-        return eq && t.length() >= 0;
+        return isMirroredIgnoringCase(s);
     }
 
     int confusePathI(int[] arr) {
